Several face attendance tests can be satisfied by something an earlier step left behind. Waiting for the next screen accepts a screen of the right type that was already open. The check that a registered face comes back from the server after a restart would also pass if the old local copy had survived. The clock-in's photo is never checked before the clock-out begins. Each of these should rest only on what the latest step did, so that a broken step fails its test. Cover the case of an employee list left open when the leave button is pressed.

The helper next() asks one question of the screen in front: is it of the wanted type and not finishing. It does not ask whether the test has already had that very screen. Whenever a step should open a second screen of a type that is still in front, the wait can end at once on the old one, and everything after it runs against the wrong object.

ChooseUser is the clearest case, because several Dashboard buttons lead to it. Say the attendance button has opened a list, call it L1, and L1 stays open. The leave button is then pressed and should bring its own list, L2. With the present condition, L1 is a ChooseUser and is not finishing, so next() may return L1 before L2 has come to the front. The employee's row is then probably tapped on the attendance list, the face check opens for attendance, and the later wait for IzinAbsensi fails far from the cause.

The file already knows this danger in one spot. The restart helper does not use next(); it waits for a Dashboard that is not the old one, with a comment saying why. So the rule exists, but only for one type and only against one named instance. I want the same rule to hold for every screen a test waits for, which makes next() the right home for it.

I keep a set of the screens the test has been given, and next() refuses any member of it. In the example, L1 is in the set from the moment it was handed out, so the condition gives null while L1 is in front and the wait goes on until L2 appears. L2 then joins the set. An Activity compares by identity unless a class overrides equals, which I would not expect here, so a plain mutable set does the job. JUnit builds a fresh test object for each test method, so nothing carries over between tests.

The other shape I considered is to pass the action into next() and compare with whatever was in front just before it. That is narrower: it only excludes the top screen, while a finished result screen can uncover an older list or face check underneath. It would also make every caller change. Remembering what has been handed out covers both situations and leaves the call sites as they are.

The restart helper then folds into the common rule. The Dashboard it receives may have come from the base class and not through next(), so it has to be put in the set explicitly before the splash screen is launched. After that, next() with the expected type Dashboard waits for another instance, as today. It also insists that the new one is not finishing, which is harmless. The description given to the wait becomes "a new " followed by the class name, so for a Dashboard the text stays "a new Dashboard", and the other screens gain the same wording.

One assumption needs checking against the application: that pressing a Dashboard button creates a new ChooseUser and does not bring an existing one forward. If a launch mode reused the instance, next() would now wait until it gives up. I think ordinary starts are far more likely, and should that assumption break, a failed wait tells me more than a silent pass on the wrong list.

The second leftover is in the face registration test. It restarts the app and then asserts that getDataRecognition("P1001") is not null, with a comment that the access check clears the local faces and getListPegawai brings the registered one back. But the face was already stored locally before the restart, as the assertion just above shows. If the clearing never happened and the server sent nothing, the row would still be there and the test would still pass.

To tell the two apart, I overwrite the local face before restarting. The test already writes a made-up face with the numbers 0.25 and -1 to prove that float arrays survive the database, so I move that step ahead of the restart and keep its assertion on -1f. If the local copy survives, the row afterwards is exactly those two numbers: the present not-null check accepts that, while the new check fails. If the server's answer replaces it, the row holds the registered face and both checks pass.

I compare the whole row and not just its second value. A genuine face could in principle contain -1 somewhere, but matching the complete two-number array by accident is not plausible. I do not compare with the numbers as first registered, since a trip through the server's answer may round them, and the tolerance would be a guess. The null check for P1002 stays after the restart, where it was.

The third leftover is the photo queue in the late clock-in test. The queue is not looked at between the accepted explanation and the clock-out, so a count taken later probably could not say which check produced which photo: a clock-in that queued two and a clock-out that queued none would look the same. Asserting that exactly one photo waits before the clock moves to 17:05 settles the first half. I avoid comparing file names, because two names built within the same moment might coincide, and that would make the test unreliable.

Finally, the stale list deserves a test of its own. It opens the attendance list, confirms that this list is in front and not finishing, then goes through registration from the leave button and expects IzinAbsensi after the face check. Under the present helper, the list already open qualifies at once and the path can end in attendance; with the remembered set, only the leave button's own list qualifies. A sentence in the header states the rule, so that whoever adds a test later knows that next() never gives the same screen twice.

@@ -5,7 +5,9 @@
  * times and the lateness are known. Helpers place a GPS fix near the office, pick an employee's
  * row, register Budi's face and run a face check, after which each test asserts the dialog text,
  * the next screen or what is queued in Class_model. The camera picture must be set before the
- * action that takes it, and the property is cleared after each test.
+ * action that takes it, and the property is cleared after each test. A check must rest on what the
+ * latest step did and not on what an earlier one left behind, so next() never gives the same screen
+ * twice within a test.
  */
 package com.jalvario.richabsensi
 
@@ -84,8 +86,20 @@
      */
     private fun someoneElse() = showCamera(Color.rgb(90, 60, 160), Color.rgb(250, 240, 90))
 
-    private inline fun <reified A : Activity> next(): A =
-        waitFor(A::class.java.simpleName) { (AndroidHost.foreground() as? A)?.takeIf { !it.isFinishing } }
+    /** The screens this test has been given so far; every test has its own object and starts with none. */
+    private val given = mutableSetOf<Activity>()
+
+    /**
+     * Waits for a screen of the type that the test has not been given before. One that an earlier
+     * step left open is passed over, even while it is still in front.
+     */
+    private inline fun <reified A : Activity> next(): A {
+        val screen: A = waitFor("a new " + A::class.java.simpleName) {
+            (AndroidHost.foreground() as? A)?.takeIf { !it.isFinishing && it !in given }
+        }
+        given += screen
+        return screen
+    }
 
     private fun atServer(hour: Int, minute: Int) {
         val zone = ZoneId.systemDefault()
@@ -137,9 +151,11 @@
 
     /** Starts the app again: its employee data then comes from the stand-in's answers. */
     private fun restart(old: Dashboard): Dashboard {
+        // The old Dashboard may not have come through next(), so it is put with the given screens
+        // here. The wait then ends only on another one, when the access check has really run again.
+        given += old
         AndroidHost.launch(Splashscreen::class.java, Intent())
-        // Waits for a Dashboard other than the old one, so the access check has really run again.
-        return waitFor("a new Dashboard") { (AndroidHost.foreground() as? Dashboard)?.takeIf { it !== old } }
+        return next()
     }
 
     private fun lookFor(detector: DetectorFace) {
@@ -166,13 +182,18 @@
         // The check opened from the attendance button has code 1; the report button gives 3.
         assertEquals(1, detector.code)
         assertNotNull(db.getDataRecognition("P1001"))
-        restart(dashboard) // the access check clears the local faces; getListPegawai brings Budi's back
-        assertNotNull(db.getDataRecognition("P1001"))
-        assertEquals(null, db.getDataRecognition("P1002"))
-        db.updateDataRecognition("P1001", "0.4", "1,2,3,4", "7", arrayOf(floatArrayOf(0.25f, -1f)))
+        fun storedFace() = (db.getDataRecognition("P1001")!!.extra as Array<FloatArray>)[0]
+        // The local copy is overwritten with made-up numbers before the restart. A copy that
+        // merely survived can then be told from the face the server sends.
+        val madeUp = floatArrayOf(0.25f, -1f)
+        db.updateDataRecognition("P1001", "0.4", "1,2,3,4", "7", arrayOf(madeUp))
         // Reading back -1f at [0][1] shows the float arrays stored as extra survive the database
         // round trip.
-        assertEquals(-1f, (db.getDataRecognition("P1001")!!.extra as Array<FloatArray>)[0][1])
+        assertEquals(-1f, storedFace()[1])
+        restart(dashboard) // the access check clears the local faces; getListPegawai brings the registered one back
+        assertNotNull(db.getDataRecognition("P1001"))
+        assertFalse("the local copy survived the restart", madeUp.contentEquals(storedFace()))
+        assertEquals(null, db.getDataRecognition("P1002"))
     }
 
     @Test
@@ -194,6 +215,8 @@
         result.findViewById<TextView>(R.id.keterangan).text = "Macet di jalan tol"
         result.findViewById<View>(R.id.btn_tutup).performClick()
         waitFor("the explanation accepted") { result.isFinishing.takeIf { it } }
+        // Exactly one photo waits after the clock-in, so a second one can only be the clock-out's.
+        assertEquals(1, db.dataFotoKirim.size)
 
         // At 17:05 the same employee's next check is a clock-out, and the prompt says so.
         atServer(17, 5)
@@ -250,6 +273,20 @@
     }
 
     @Test
+    fun aListLeftOpenIsNotTakenForTheOneTheLeaveButtonOpens() {
+        val dashboard = dashboardNearOffice()
+        dashboard.findViewById<View>(R.id.btn_absesni).performClick()
+        // The attendance list is opened and left in front without choosing anybody.
+        val left = next<ChooseUser>()
+        AndroidHost.settle(1000, 300)
+        assertTrue(AndroidHost.foreground() === left && !left.isFinishing)
+        // The leave button brings its own list. A row tapped on the list left open would lead to
+        // attendance, and IzinAbsensi would never come.
+        lookFor(registerBudi(dashboard, R.id.btn_izinabsensi))
+        next<IzinAbsensi>()
+    }
+
+    @Test
     fun aRecognisedFaceOpensTheLeaveRequestAndTheReport() {
         val dashboard = dashboardNearOffice()
         // The same face check, started from the leave button, opens IzinAbsensi once the face is
